Invoice email rows show a stray dash in their label when the type or the member name is missing, for example "A-" for type "A" without a member name. The dash should appear only between two existing parts, because a dangling one looks like lost text.

For a visible row whose type is not 其它邮箱, convert sets binding.name.text to the type, a "-" and the memberName. Each part falls back to an empty string when it is null, but the "-" is always added. The fallback therefore keeps the word null off the screen, yet leaves a separator with nothing on one side of it. The comment above the branch even records this result: type "A" with no member name gives "A-".

The separator should depend on both parts being present, so I want the label worked out in one small private function that takes the item and returns the finished text. Another else-if inside convert would cover a missing member name, but a missing type needs the same care, and four cases would clutter the binding code. Having the caller fill in a placeholder name would only hide the problem, and the reserve screens for hotel, plane and train each build this adapter themselves, so the rule belongs here.

With type "A" and a null memberName, the present code shows "A-" and the new code shows "A". With a null type and memberName "B", it shows "-B" today and "B" afterwards. If both are missing, the label changes from a lone "-" to an empty string. Type "A" with memberName "B" still gives "A-B", and a 其它邮箱 row still shows only its type, even if it has a member name. I test for empty rather than blank, so a memberName made of spaces is still joined as it is now; trimming would be a separate decision about the data.

The comment about "A-" becomes false, so it has to move to the new function and state the new rule. A test should pin down the five combinations above, in particular that 其它邮箱 with a member name does not gain a dash. The constructor and the saveEmail callback are not involved, so callers need no change.

@@ -28,13 +28,7 @@
         val binding = ItemInvoiceMainSendLayoutBinding.bind(holder.itemView)
         if(item?.isShow==true){
             binding.itemLayout.visibility=View.VISIBLE
-            // '其它邮箱' rows show only the type. Other rows join the type and member name with '-',
-            // so type "A" with no member name gives "A-".
-            if(item.type=="其它邮箱"){
-                binding.name.text=item.type?:""
-            }else{
-                binding.name.text=(item.type?:"")+"-"+(item.memberName?:"")
-            }
+            binding.name.text=rowLabel(item)
             (binding.mailEt.tag as? TextWatcher)?.let { binding.mailEt.removeTextChangedListener(it) }
             binding.mailEt.setText(item.memberMail?:"")
             val stringArray=mContext.resources.getStringArray(R.array.recommend_mail_box)
@@ -68,4 +62,17 @@
             binding.itemLayout.visibility=View.GONE
         }
     }
+
+    // '其它邮箱' rows show only the type. Other rows join the type and member name with '-'. If one
+    // of the two is empty the '-' is dropped, so type "A" with no member name gives "A".
+    private fun rowLabel(item: InvoiceMailSendInfo): String {
+        val type=item.type?:""
+        val memberName=item.memberName?:""
+        return when {
+            type=="其它邮箱" -> type
+            memberName.isEmpty() -> type
+            type.isEmpty() -> memberName
+            else -> type+"-"+memberName
+        }
+    }
 }
